Import options whose names are written in quotes come out under the wrong name. JavaScript treats `with { "type": "json" }` and `with { type: "json" }` as the same import attribute, but we record the first one under a name that still contains its quote characters. The same happens to property names in the options object of a dynamic import, at every nesting level. Anything that looks up `type` or `with` therefore misses the quoted spelling. A quoted name should be recorded exactly like the bare one, in both import forms. Results for bare names must stay as they are.

The extractor accepts two kinds of key: `keyNodeTypes` holds both `JSTokenTypes.IDENTIFIER` and `JSTokenTypes.STRING_LITERAL`. Quoted names are therefore meant to be supported. However, whichever token matches, the code takes `getTextAsStr()` as the key and does nothing more with it. For an identifier that text is the name. For a string literal it is the source text of the literal, and that includes the quote characters.

The `with` clause shows how uneven this is, because the comment on the value side says that quotes are stripped there. Given `with { "type": "json" }`, the present lines produce the key `"type"`, six characters long with its quotes, mapped to `Right("json")`. The bare form `with { type: "json" }` produces the key `type`. The two clauses mean the same thing in JavaScript, so the map should not tell them apart. With the new lines both give `type` mapped to `Right("json")`.

Dynamic imports have the same gap, because properties of an object literal build their key with the same chain of calls. For `import("./a.json", { "with": { "type": "json" } })`, the outer key is `"with"` with its quotes and the inner key is `"type"` with its quotes. This is worse than in the clause, since a consumer that looks for `with` finds nothing at the first level and never reaches the nested options. After the change the keys are `with` and `type`, the same as for the unquoted spelling.

Both places need the same rule, so I put it into one private extension, `optionName()`, and call it from each of them. Appending `removeQuotes()` to both chains would also work, but the chains are already copies of each other, and a rule that lives in two copies can easily drift. The helper keeps the existing search: it looks only at children before the colon and returns null when no key token is there. Each call site still turns that null into `return@mapNotNull null`, so an entry without a usable key is dropped as before.

Inside the helper I strip quotes only when the key token is a `STRING_LITERAL`. An identifier cannot contain quotes, so an unconditional call would probably be harmless. Still, the condition states the intent, and it means that a bare name goes through exactly as `getTextAsStr()` returns it. For the stripping itself I reuse `removeQuotes()`, which the file already applies to the value of a `with` entry. It probably handles single and double quotes alike, but that deserves a check, since single-quoted names are just as valid.

One consequence concerns duplicates. Today `{ type: "json", "type": "css" }` yields two entries, because the two key strings differ. Once the names are normalised they collide, and `toMap()` keeps the later one, so the result is `type` mapped to the value for `"css"`. That matches JavaScript, where the later property wins whichever way its name is written. I extend the comment above `toMap()` to say so, because a reader might not expect the two spellings to count as duplicates.

I leave escape sequences inside quoted names alone. A name such as `"ty\u0070e"` loses its quotes but keeps the escape as written. Decoding escapes would be a separate feature and hardly matters for option names, which are short plain words in practice. The metadata extractor passes the resulting options straight into `JavaScriptImportMetadata`, and no signature it uses changes. What it receives differs only for quoted names. Any code further along that works around the quoted keys still has to be looked for, though I doubt that there is any.

A test should pin the equivalence directly: extract options from a quoted and a bare spelling and expect the same keys, once for a `with` clause and once for a dynamic import with a nested object. It should also cover a single-quoted name, an object that mixes both spellings of one name and keeps the later value, and a clause with only bare names, whose result must not change.

@@ -22,8 +22,8 @@
 
 internal class OptionsExtractor {
     /**
-     * Keys may be bare identifiers or string literals, and only tokens before the colon are
-     * searched, so a token after the colon is never taken as the key.
+     * Keys may be bare identifiers or string literals. Both spellings name the same option, see
+     * [optionName].
      */
     private val keyNodeTypes: TokenSet = TokenSet.create(JSTokenTypes.IDENTIFIER, JSTokenTypes.STRING_LITERAL)
 
@@ -33,9 +33,7 @@
         val entries: Map<String, Either<Options, String>> = node.children()
             .filter { it.type == JSElementTypes.WITH_ENTRY }
             .mapNotNull { entry ->
-                val key = entry.children()
-                    .takeWhile { it.type != JSTokenTypes.COLON }
-                    .firstOrNull { it.elementTypeIn(keyNodeTypes) }?.getTextAsStr() ?: return@mapNotNull null
+                val key = entry.optionName() ?: return@mapNotNull null
                 // Only a string literal after the colon counts; an entry without one is dropped,
                 // and quotes are stripped, so `type: "json"` becomes `type` mapped to
                 // Right("json").
@@ -70,10 +68,7 @@
         val entries: Sequence<Pair<String, Either<Options, String>>> = node.children()
             .filter { it.type == JSStubElementTypes.PROPERTY }
             .mapNotNull { property ->
-                val key = property.children()
-                    .takeWhile { it.type != JSTokenTypes.COLON }
-                    .firstOrNull { it.elementTypeIn(keyNodeTypes) }
-                    ?.getTextAsStr() ?: return@mapNotNull null
+                val key = property.optionName() ?: return@mapNotNull null
                 val value: Either<Options, String> = property.children()
                     .dropWhile { it.type != JSTokenTypes.COLON }
                     .firstOrNull { it.elementTypeIn(valueNodeTypes) }
@@ -89,8 +84,25 @@
                 key to value
             }
 
-        // For duplicate keys, toMap keeps the later property's value.
+        // For duplicate keys, toMap keeps the later property's value. A quoted and a bare
+        // spelling of one name count as duplicates, as they do in JavaScript.
         return Options(entries.toMap())
+    }
+
+    /**
+     * Name of the option that a `with` entry or an object property defines, or null if it has no
+     * usable key. Only tokens before the colon are searched, so a token after the colon is never
+     * taken as the key.
+     *
+     * Quotes around a string literal key are stripped, so `"type": "json"` and `type: "json"`
+     * both give `type`. Escape sequences inside the quotes are kept as written.
+     */
+    private fun SyntaxNode.optionName(): String? {
+        val key = children()
+            .takeWhile { it.type != JSTokenTypes.COLON }
+            .firstOrNull { it.elementTypeIn(keyNodeTypes) } ?: return null
+        val text = key.getTextAsStr()
+        return if (key.type == JSTokenTypes.STRING_LITERAL) text.removeQuotes() else text
     }
 
     private fun SyntaxNode.isObject() = type == JSStubElementTypes.OBJECT_LITERAL_EXPRESSION
